The scrobbling test's own description promises that with scrobbling off no track is scrobbled, but no case checks it. The only check switches scrobbling on and expects the tracks that follow, and nothing ever switches it off again. A service that keeps sending scrobbles after the user turns the option off would pass.

I want a case that turns scrobbling off partway through the queue and shows the track started meanwhile never reaches the web service. The log polling should also catch a scrobble that arrives late rather than stop before it is written.

The scrobbling test reads the web service's log at `target/webapi/webapi.log`. It remembers the file size first and starts track 0 with scrobbling off. Then it switches scrobbling on with a username and password and skips forward to track 1 and back to track 0. Finally it polls the log until two lines starting with "scrobble: " appear, or 100 rounds of `StartScreen.settle(100)` pass.

Each line is cut at its last " at " and compared with an expected list built from `getAuthor()` and `getTitle()`. For the two tracks that list is "scrobble: <author of 1> - <title of 1>" followed by "scrobble: <author of 0> - <title of 0>".

The javadoc above the test says "With scrobbling on ... each track that starts playing is scrobbled; off, none." The test covers only half of that. The first track starts while scrobbling is off, and it is not in the expected list, but that proves little. The flag is still at its default at that point, so the test never exercises a flag that has been on and is then turned off.

That is the case a user actually hits: sign in, listen, switch the option off, keep listening. A service that reads the setting once, or caches it after the first scrobble, would keep scrobbling. The current test would stay green.

There is a second weakness in the polling. The loop ends as soon as `scrobbles.size() < 2` is false, and then the list is compared. If a third, unwanted scrobble is written a moment after the second, the loop never sees it. For a check meant to prove that something did not happen, stopping at the expected count is too lenient. A stray line has to show up in the compared list to make the test fail.

The new case plays track 0 with scrobbling off and then signs in. It skips to track 1, which should be scrobbled. It then calls `setScrob(app, false)` and goes back to track 0, which must not be scrobbled. Finally it switches scrobbling on again and skips to track 1 once more.

The last scrobble of track 1 works as a fence. Proving a negative by waiting a fixed time is slow and never conclusive. Waiting for a later, wanted scrobble gives the service time to deliver anything it wrongly queued for track 0. The expected list is track 1 twice.

If the service wrongly scrobbled track 0, its line probably lands between the two track-1 lines, because the tracks start one after another and the service probably reports them in that order. The list would then read [1, 0, ...] and not match. If the wrong line arrives after the second track-1 line, the extra polling round I add catches it as a third entry.

For that extra round, I pull the log reading out into a helper that polls until the wanted count is reached, as the loop does now. The helper then settles once more and returns a fresh read. Any late line appears in the returned list, so `assertEquals` fails on the longer list.

This also tightens the existing test: a duplicate or extra scrobble after the two wanted ones now fails it as well. Its expected values stay the same, and no check becomes looser. The cost is one more `settle(100)` per call.

Both scrobbling tests now need the same steps: mark the log size, sign in, skip with an action and wait for an index, read scrobbles and build expected lines. Copying the 20-odd lines of the existing test would invite the two copies to drift. Instead I add a few small helpers. `signInToScrobble` sets the flag, username and password exactly as the test does today. `skipTo(action, index)` starts the action, delivers it and waits for the index to play. `scrobbleLines` builds the expected strings from tracks. `scrobblesSince(mark, count)` and `readScrobbles(mark)` do the polling and parsing.

The log path moves into a constant so both tests and the reader use one value. `readScrobbles` keeps the current parsing unchanged: it takes the substring from the mark, splits on "\n", keeps lines starting with "scrobble: " and cuts at the last " at ".

`skipTo` repeats the start, deliver and wait sequence the pause test already uses for NEXT and PREVIOUS. I use it there as well so the sequence lives in one place. The calls and the waited indices stay exactly as they are, 1 after NEXT and 0 after PREVIOUS. The pause and seek steps before them are untouched.

Switching off needs only `setScrob(app, false)`. I leave the username and password in place on purpose. The option the user turns off is the scrobble switch, not the sign-in, and a service that checks only for credentials would be caught this way.

Settings probably do not leak between tests, since Robolectric gives each test a fresh application. I therefore add nothing to `tearDown`; `setUp` already sets repeat mode 1, which both scrobbling cases rely on to keep the requested track current.

As an example, take the existing test with a correct service. The log after the mark holds the scrobbles for tracks 1 and 0. The loop stops once it has read two, the extra round reads the same two, and the comparison passes as before.

For the new case with a service that ignores the switch once it is on, the log reads track 1, track 0, track 1. The helper reaches a count of 2 with [1, 0], settles and rereads to get three entries. These do not equal [1, 1], so the test fails as it should. With a correct service the log holds exactly [1, 1] and the case passes.

The edge I keep in mind is the order of log writes. If scrobbles were written out of order, the fence could still be crossed by a late track-0 line. The extra round covers a line that lands within one more settle period, which is as far as a polling test can reasonably go.

@@ -62,6 +62,8 @@
      * and every later one a new id.
      */
     private int startId;
+    /** The web service's log, where each scrobble that reaches it is written as one line. */
+    private static final Path WEBAPI_LOG = Path.of("target/webapi/webapi.log");
 
     @Before
     public void setUp() {
@@ -109,6 +111,20 @@
         waitPlaying(0);
     }
 
+    /** Starts the queue action as the screen does and waits until the track at index plays. */
+    private void skipTo(String action, int index) throws InterruptedException {
+        activity.startMusicService(action);
+        deliver();
+        waitPlaying(index);
+    }
+
+    /** Switches scrobbling on together with a sign-in, as the settings would. */
+    private void signInToScrobble() {
+        YPYSettingManager.setScrob(app, true);
+        YPYSettingManager.setUsername(app, "listener");
+        YPYSettingManager.setPass(app, "secret");
+    }
+
     /** The track at index was loaded (the player read its 1 s) and plays. */
     private void waitPlaying(int index) throws InterruptedException {
         MusicDataMng data = MusicDataMng.getInstance();
@@ -154,13 +170,9 @@
         activity.onProcessSeekAudio(600);
         assertEquals(600, MusicDataMng.getInstance().getPlayer().getCurrentPosition());
 
-        activity.startMusicService(".action.NEXT");
-        deliver();
-        waitPlaying(1);
-
-        activity.startMusicService(".action.PREVIOUS");
-        deliver();
-        waitPlaying(0);
+        skipTo(".action.NEXT", 1);
+
+        skipTo(".action.PREVIOUS", 0);
     }
 
     @Test
@@ -202,40 +214,74 @@
     /** With scrobbling on (a Last.fm sign-in) each track that starts playing is scrobbled; off, none. */
     @Test
     public void playedTracksAreScrobbledWhileScrobblingIsOn() throws Exception {
-        Path log = Path.of("target/webapi/webapi.log");
         // Remembers the log's current size so that only lines written after this point are
         // counted.
-        long mark = Files.size(log);
+        long mark = Files.size(WEBAPI_LOG);
         startAndWaitPlaying();
         // Scrobbling is switched on only after the first track already plays. Only the two tracks
         // started afterwards, track 1 and then track 0, are therefore expected.
+        signInToScrobble();
+        skipTo(".action.NEXT", 1);
+        skipTo(".action.PREVIOUS", 0);
+        assertEquals(scrobbleLines(tracks.get(1), tracks.get(0)), scrobblesSince(mark, 2));
+    }
+
+    /**
+     * Switching scrobbling off again stops the scrobbles: the track started while it is off is
+     * not sent, while the one started after it is switched back on is.
+     */
+    @Test
+    public void noTrackIsScrobbledAfterScrobblingIsSwitchedOff() throws Exception {
+        long mark = Files.size(WEBAPI_LOG);
+        startAndWaitPlaying();
+        signInToScrobble();
+        skipTo(".action.NEXT", 1);
+        // Only the switch goes off; the sign-in stays, so the service has to honour the switch
+        // itself. Track 0 starts now and must not reach the web service.
+        YPYSettingManager.setScrob(app, false);
+        skipTo(".action.PREVIOUS", 0);
+        // Track 1 started once more with scrobbling on again closes the case: the tracks start in
+        // turn, so a wrong scrobble of track 0 would show up before this second one of track 1.
         YPYSettingManager.setScrob(app, true);
-        YPYSettingManager.setUsername(app, "listener");
-        YPYSettingManager.setPass(app, "secret");
-        activity.startMusicService(".action.NEXT");
-        deliver();
-        waitPlaying(1);
-        activity.startMusicService(".action.PREVIOUS");
-        deliver();
-        waitPlaying(0);
+        skipTo(".action.NEXT", 1);
+        assertEquals(scrobbleLines(tracks.get(1), tracks.get(1)), scrobblesSince(mark, 2));
+    }
+
+    /** The log lines expected for the tracks, in the order they were played. */
+    private static List<String> scrobbleLines(TrackModel... played) {
         List<String> expected = new ArrayList<>();
-        for (TrackModel track : List.of(tracks.get(1), tracks.get(0))) {
+        for (TrackModel track : played) {
             expected.add("scrobble: " + track.getAuthor() + " - " + track.getTitle());
         }
+        return expected;
+    }
+
+    /**
+     * The scrobbles logged after mark, once count of them have appeared or 100 rounds have passed.
+     */
+    private static List<String> scrobblesSince(long mark, int count) throws Exception {
         List<String> scrobbles = new ArrayList<>();
-        // Polls for at most 100 rounds, stopping once two scrobbles have appeared.
-        for (int i = 0; i < 100 && scrobbles.size() < 2; i++) {
+        // Polls for at most 100 rounds, stopping once count scrobbles have appeared.
+        for (int i = 0; i < 100 && scrobbles.size() < count; i++) {
             StartScreen.settle(100);
-            scrobbles.clear();
-            // The log keeps growing, so it is reread from the mark on each round. Each scrobble
-            // line is cut at its last " at ", which drops the varying tail.
-            for (String line : new String(Files.readAllBytes(log)).substring((int) mark).split("\n")) {
-                if (line.startsWith("scrobble: ")) {
-                    scrobbles.add(line.substring(0, line.lastIndexOf(" at ")));
-                }
+            scrobbles = readScrobbles(mark);
+        }
+        // One more round after the count is reached, so a scrobble that arrives late still shows
+        // up as an extra line instead of passing unseen.
+        StartScreen.settle(100);
+        return readScrobbles(mark);
+    }
+
+    private static List<String> readScrobbles(long mark) throws Exception {
+        List<String> scrobbles = new ArrayList<>();
+        // The log keeps growing, so it is reread from the mark on each call. Each scrobble line is
+        // cut at its last " at ", which drops the varying tail.
+        for (String line : new String(Files.readAllBytes(WEBAPI_LOG)).substring((int) mark).split("\n")) {
+            if (line.startsWith("scrobble: ")) {
+                scrobbles.add(line.substring(0, line.lastIndexOf(" at ")));
             }
         }
-        assertEquals(expected, scrobbles);
+        return scrobbles;
     }
 
     /**
